Old read notifications in the notifications tab sit under a "This Month" heading however old they are. A message read a year ago is labelled as if it arrived in the last few weeks, which misleads anyone scanning the list for recent activity.

The last section's heading should tell the truth about what is in it. Keep "This Month" while everything there is less than 30 days old, show "Earlier" when everything is 30 days old or more, and "This Month and Earlier" when it holds both. This must stay right when further lists arrive. Which section an item lands in, and the item order, should not change.

The last branch of the date logic is where the wrong label starts. A read item that is not caught by the seven-day check falls into an else block that always picks `TimeUtils.TimeWindow.THIS_MONTH`. The comment there says so openly: every older read item ends up here, however old it is. Later the section gets a fixed `NotificationHeaderItem("This Month")` as soon as it holds anything, so the heading never depends on the ages underneath it.

The block does look at larger ages, but to no effect. It compares `time` with fourteen days and, if the item is at least that old, computes `timeUnit.toMillis(30)` and throws the value away. So a thirty-day limit is already present as a number, and nothing acts on it. I take that number as the boundary, since it is the only hint in the code of what "month" means here, and I give it a name so the limit is stated once.

The obvious alternative is a sixth section for old items. That section would have to exist on the fragment and be placed in its list, and the window it maps to would probably need a new `TimeWindow` constant as well. The branch that files items works on the enum's ordinal, so touching that enum is riskier than the problem deserves. Changing what the heading says keeps the work inside this observer and leaves the fragment's sections as they are.

Another possibility is a second heading item slipped into the middle of the This Month section, in front of the first old item. I decide against it because the section is only ever appended to. If a later list brings a ten-day-old item after the divider is in place, that item lands below "Earlier" and is mislabelled in the other direction. Avoiding that means reordering or rebuilding the section. One heading that describes the whole section stays correct whatever order the items arrive in.

That leaves three wordings. When nothing in the section has reached the limit, the heading stays "This Month". When everything has, it is "Earlier". When both kinds are present, it is "This Month and Earlier", which is longer but true. Simply calling the section "Earlier" all the time would be less work, but it would relabel a section that is correctly named today, and I have no reason to change that case.

To choose between them I need to know which kinds of item have been filed. The section offers a count, which the heading code already uses, but a count says nothing about age. So each item carries a local `pastThisMonth`, declared beside the default window and false at first, and the last else block sets it from the thirty-day comparison. When the item is added to the This Month section, that value decides which of two flags on the observer is raised.

The flags have to be fields and not locals of `onChanged`. The class comment says that sections are never cleared and that a repeated emission adds to what is already there. With locals, a first list holding an old item and a second list holding only a ten-day-old one would end with the heading back at "This Month" while the old item is still on screen. With fields that are raised and never lowered, the second pass still knows about the first and picks the mixed heading. Since sections only grow here, there is no moment at which a flag ought to drop.

The lifetime of those fields matters too. The fragment builds the observer with itself as the argument when it starts observing with its view lifecycle owner, so a recreated view probably gets a fresh observer with both flags down. The live data then most likely delivers its current list again, which raises them from the same items. If the section somehow holds items while neither flag is up, the heading falls back to "This Month", exactly as now. The constructor keeps its single parameter, so that call needs no change.

Take a read item created 400 days ago, alone in the list. Under the present lines `time` is well over seven days, the window becomes `THIS_MONTH`, the thirty-day value is discarded, and the heading reads "This Month". With the new lines the window is the same and the item goes to the same section, but `pastThisMonth` is true, only the earlier flag is raised, and the heading reads "Earlier". Add a second read item that is ten days old and the present heading is still "This Month", while the new one is "This Month and Earlier".

The boundary needs to be exact. I use `time >= timeUnit.toMillis(THIS_MONTH_DAYS)`, so an item aged precisely thirty days counts as earlier, and one a millisecond younger does not. This matches the direction of the neighbouring check, where an item under seven days is This Week and one at seven days moves on. It is an elapsed-time limit and not a calendar month, so an item from the end of the previous month can still sit under "This Month". That is already the case, and I leave it alone.

An item whose date gives no age keeps `pastThisMonth` at false. If it ends up in the last section it therefore counts as This Month, and on its own it produces the heading it has now. Claiming that it is old would be a guess, and the class comment should state this rule together with the three headings, because its present wording suggests that the section only ever means This Month.

A test should build creation times relative to the current moment and stay well clear of the limit, for example ten and forty-five days back, since the observer reads the clock itself. It should check the heading for only recent items, only old items and both, and it should deliver two lists to one observer, in both orders, to show that the mixed heading survives. It is also worth asserting that the section's items keep their input order. A case just either side of thirty days is useful, with a margin of a few minutes so that the run time of the test cannot tip it over.

@@ -4,6 +4,10 @@
  * creation time relative to now into Today, Yesterday, This Week or This Month. Sections are only
  * appended to and never cleared here, so a repeated emission adds to whatever the fragment already
  * holds.
+ *
+ * The This Month section also takes every read item that is older than that, so its heading follows
+ * its contents: "This Month", "Earlier", or "This Month and Earlier" when it holds both kinds. An
+ * item whose date cannot be read counts as This Month.
  */
 package app.notifications.tab;
 
@@ -26,7 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsListObserver implements Observer {
+    // The age in days from which a read item no longer counts as This Month.
+    private static final int THIS_MONTH_DAYS = 30;
+
+    // The possible headings of the This Month section.
+    private static final String HEADING_THIS_MONTH = "This Month";
+    private static final String HEADING_EARLIER = "Earlier";
+    private static final String HEADING_THIS_MONTH_AND_EARLIER = "This Month and Earlier";
+
     public final NotificationsTabFragment fragment;
+
+    // What this observer has filed in the This Month section so far. The section keeps its items
+    // from one emission to the next, so these are only ever raised and never reset.
+    private boolean holdsThisMonth;
+    private boolean holdsEarlier;
 
     public NotificationsListObserver(NotificationsTabFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +67,9 @@
                 // The default is TODAY. It stays TODAY when the parse returns null or when the
                 // date falls on the same calendar day as now.
                 TimeUtils.TimeWindow timeWindow = TimeUtils.TimeWindow.TODAY;
+                // Only a date that was read and lies far enough back turns this on. It affects the
+                // heading of the This Month section and not the choice of section.
+                boolean pastThisMonth = false;
                 Intrinsics.checkNotNullParameter(createdAt, "inputTime");
                 try {
                     Locale locale = Locale.getDefault();
@@ -81,10 +101,9 @@
                             } else if (time < timeUnit.toMillis(7)) {
                                 timeWindow = TimeUtils.TimeWindow.THIS_WEEK;
                             } else {
-                                if (time >= timeUnit.toMillis(14)) {
-                                    timeUnit.toMillis(30);
-                                }
-                                // Every older read item ends up here, however old it is.
+                                // Every older read item ends up here, however old it is. Whether it
+                                // has reached the limit is remembered for the section's heading.
+                                pastThisMonth = time >= timeUnit.toMillis(THIS_MONTH_DAYS);
                                 timeWindow = TimeUtils.TimeWindow.THIS_MONTH;
                             }
                         }
@@ -108,6 +127,11 @@
                 } else if (ordinal == 3) {
                     Intrinsics.checkNotNullExpressionValue(notif, "notif");
                     fragment.getThisMonthSection().add(new NotificationItem(notif, fragment));
+                    if (pastThisMonth) {
+                        this.holdsEarlier = true;
+                    } else {
+                        this.holdsThisMonth = true;
+                    }
                 }
             }
         }
@@ -125,7 +149,21 @@
             fragment.getThisWeekSection().setHeader(new NotificationHeaderItem("This Week"));
         }
         if (fragment.getThisMonthSection().getItemCount() > 0) {
-            fragment.getThisMonthSection().setHeader(new NotificationHeaderItem("This Month"));
+            fragment.getThisMonthSection().setHeader(new NotificationHeaderItem(thisMonthHeading()));
         }
     }
+
+    /*
+     * Picks the heading that is true of everything filed in the This Month section so far, over all
+     * emissions. Without any item past the limit it is the plain This Month.
+     */
+    private String thisMonthHeading() {
+        if (!this.holdsEarlier) {
+            return HEADING_THIS_MONTH;
+        }
+        if (this.holdsThisMonth) {
+            return HEADING_THIS_MONTH_AND_EARLIER;
+        }
+        return HEADING_EARLIER;
+    }
 }
